The car class and policy lists can start collapsed to three rows, but nothing lets the screen open them up again or close them later. Today a host can only flip the public `expanded` flag, and the adapter then reports a new row count without telling the RecyclerView. The list either stays stale or ends in an inconsistent layout.

We need a proper expand/collapse behaviour:
- Only the rows beyond the limit should animate in or out.
- The host should learn how many rows, and how many selected options, are currently hidden. It can then show a "show more" control and warn when a chosen filter sits out of sight.

The adapter holds every option in `items` and decides how many rows exist in `getItemCount`. When `expanded` is false that method caps the count at a literal 3. The only state is the public boolean `expanded`. The only way the adapter announces changes is `submitItems`, which clears and refills the list and calls `notifyDataSetChanged`. The filter screen builds the car class adapter, submits the list and then sets `expanded = false` straight on the field. That works once, before the first layout pass, because nothing has been drawn yet.

The trouble starts when a screen wants to change the state after the list is on screen. If a host writes `expanded = true` on an adapter holding five options, `getItemCount` starts answering 5 instead of 3. The RecyclerView has seen no insert notification and still believes there are 3 rows. It either keeps showing three rows until some unrelated full refresh, or it detects the mismatch on the next layout. The only safe workaround today is to resubmit the whole list after flipping the flag. That rebinds every row, drops any animation, and forces every caller to remember the trick.

There is also a piece of information the host cannot get. When the list is collapsed and the user picked, say, the fifth option, that choice is invisible. Nothing lets the screen say "1 selected option hidden" or label a button "+2 more". The adapter is the only place that knows both the cut-off and the selection flags, so it should expose these numbers.

I keep the public `expanded` field exactly as it is. The filter screen writes it directly and must keep compiling and behaving the same. Alongside it I add a named constant for the collapsed limit, so the cap is no longer a bare 3. I also add a nullable listener field that the host may fill in. I replace the body of `getItemCount` with a small private helper that computes the visible count for a given expanded state. The same arithmetic is then needed to compare "before" and "after" when the state changes, and it should not be written twice. The cap itself does not change: `Math.min(size, COLLAPSED_LIMIT)` gives the same numbers as the old nested conditional for every size.

The core is `setExpanded(boolean)`. It returns immediately if the state does not change. Otherwise it computes the visible count under the old and the new state, stores the flag, and notifies only the difference. On growth it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`; on shrink it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. `toggleExpanded` is a convenience for a "show more / show less" button, and `isExpanded` reads the state for symmetry.

I choose range notifications over calling `notifyDataSetChanged` in the setter, even though `submitItems` already suggests that shortcut. The first three rows stay exactly where they are. Their holders, bindings and check icons need no rebinding. Each row's `OptionClickListener` captures the position at bind time, and those positions remain correct, because nothing before the cut-off moves. Only the tail animates.

Two worked cases pin this down.

With five options collapsed, `getItemCount` is 3 today and stays 3. Calling `setExpanded(true)` compares 3 to 5 and inserts two rows at position 3. Calling `setExpanded(false)` afterwards removes two rows starting at 3. `getHiddenCount` is 2 while collapsed and 0 while expanded.

With two options, the visible count is 2 in both states. The setter then flips the flag but sends no row notification at all, which is correct because nothing appears or disappears.

For the host I add `getHiddenCount`, which is the list size minus the visible count. I also add `getHiddenSelectedCount`, which walks only the indices from the visible count to the end and counts options whose `getSelected()` equals true. It uses the same `Intrinsics.areEqual(..., true)` test that `onBindViewHolder` uses, so a null selection counts as unselected here exactly as it does for the check icon.

With five options where only the fifth is selected:
- Collapsed, the method returns 1.
- Expanded, the loop starts at 5 and returns 0.

A nested `ExpandStateListener` interface receives the expanded flag and both counts. A private dispatcher calls it only when the field is non-null. The dispatcher runs at the end of `setExpanded`, even when the visible count did not change, since the flag itself did. It also runs at the end of `submitItems`, because a new list can change both hidden numbers. By default the listener is null, so existing users of `submitItems` see no difference.

I decide against listening to option toggles directly. `OptionClickListener` changes the selected flag and reports the whole list to the `FilterListener` with the `sortKey`. The hosting screen probably answers by resubmitting the list through `submitItems`, which then refreshes the hidden-selection count. That still has to be checked for each host. A host that does not resubmit can simply ask `getHiddenSelectedCount` when it needs the number.

Writing the field directly keeps its present, unnotified behaviour. That is deliberate so the existing setup code stays valid. The header comment gains a sentence describing the new methods, and the comment in `getItemCount` is moved onto the helper and reworded to name the constant. Per-position view types stay as they are. Inserting rows at new positions simply creates holders of new types, which matches how the adapter already works.

A test should cover the following:
- Five items collapsed report 3 rows; after `setExpanded(true)` they report 5, with exactly one range insert of 2 at 3.
- Collapsing again produces one range remove of 2 at 3.
- Two items produce no row notifications in either direction.
- Calling `setExpanded` with the current value neither notifies nor calls the listener.
- `getHiddenSelectedCount` counts only selected options past the limit and treats null as unselected.
- `submitItems` calls the listener with counts that match the new list.

@@ -3,7 +3,9 @@
  * three rows when expanded is false. submitItems replaces the whole list and redraws it. Each
  * bound row gets an OptionClickListener that toggles the option's selected flag and reports the
  * full list and sortKey to the FilterListener. The check icon appears only for options whose
- * selected value is true.
+ * selected value is true. setExpanded and toggleExpanded switch between the collapsed and the full
+ * list, insert or remove only the rows past the limit, and report to an optional ExpandStateListener
+ * how many rows and how many selected options stay hidden.
  */
 package app.filter;
 
@@ -30,6 +32,9 @@
     public final FilterListener listener;
     public final String sortKey;
     public boolean expanded;
+    // Number of rows shown while expanded is false.
+    public static final int COLLAPSED_LIMIT = 3;
+    public ExpandStateListener expandStateListener;
 
     public CarClassAdapter(FilterListener filterInterface, String sortKey) {
         super();
@@ -42,10 +47,14 @@
 
     @Override
     public final int getItemCount() {
-        boolean expanded = this.expanded;
-        ArrayList<OptionModel> arrayList = this.items;
-        // When collapsed, the count is capped at 3: five items show 3 rows and two items show 2.
-        return expanded ? arrayList.size() : arrayList.size() > 3 ? 3 : arrayList.size();
+        return visibleCount(this.expanded);
+    }
+
+    // When collapsed, the count is capped at COLLAPSED_LIMIT: five items show 3 rows and two items
+    // show 2.
+    private int visibleCount(boolean expanded) {
+        int size = this.items.size();
+        return expanded ? size : Math.min(size, COLLAPSED_LIMIT);
     }
 
     @Override
@@ -94,6 +103,55 @@
         arrayList.clear();
         arrayList.addAll(list);
         notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Only the rows past the limit appear or disappear, so the first rows keep their holders and
+        // their click listeners keep valid positions.
+        int oldCount = visibleCount(this.expanded);
+        int newCount = visibleCount(expanded);
+        this.expanded = expanded;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchExpandState();
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public final int getHiddenCount() {
+        return this.items.size() - visibleCount(this.expanded);
+    }
+
+    public final int getHiddenSelectedCount() {
+        int count = 0;
+        ArrayList<OptionModel> arrayList = this.items;
+        for (int i = visibleCount(this.expanded); i < arrayList.size(); i++) {
+            // Same test as the check icon: a null selected value counts as not selected.
+            if (Intrinsics.areEqual(arrayList.get(i).getSelected(), true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchExpandState() {
+        ExpandStateListener expandStateListener = this.expandStateListener;
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this.expanded, getHiddenCount(), getHiddenSelectedCount());
+        }
     }
 
     public static final class CarClassViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +163,8 @@
             this.binding = radioItemBinding;
         }
     }
+
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount, int hiddenSelectedCount);
+    }
 }
